The saved-locations store lets any number of rows carry the current-location flag. Inserting or updating a row with that flag on leaves the flag on every other row as well. The first-load flow probably expects exactly one row for the device's own position, so re-marking can leave two or more "current" rows. There is also no direct way to fetch that row: callers have to pull every location and filter the list themselves.

The store should keep at most one current location at any time. It should also offer a getCurrentLocation call that returns that row, or null when none is marked.

The data source writes the current-location flag the same way it writes the icon flag. When IsCurrentLoc is true, updateLocation and insertLocation store 1 in DBHelper.T1_COLUMN_IsCurrentLoc, and cursorToLocationItem reads back only 1 as true. Nothing relates one row's flag to any other row's. As far as the table is concerned, "current location" is just another boolean column, even though in the app it means one specific saved place: where the device is.

FirstLoadActivity is the caller that uses the flag with true. It calls either updateLocation or insertLocation with IsCurrentLoc set, probably depending on whether it already found a current row. If that lookup misses, or another path inserts with the flag on, a second flagged row appears and both stay. Here is a concrete case. Rows 1 (current) and 2 (not current) exist, and insertLocation is called with IsCurrentLoc true. Today row 3 is inserted flagged, row 1 keeps its flag, and getAllLocations returns 3, 2 and 1 with two of them reporting isCurrentLoc. Updating row 2 with true gives the same result: rows 1 and 2 are both flagged.

I want the data source itself to hold the rule that only one row is current. Callers then cannot get it wrong. The rule is simple to state: whenever a row is written with the flag on, every other row loses the flag. Writing a row with the flag off touches nothing else. That keeps EditLocation unaffected, since it always passes false.

The clearing is an UPDATE on the same table that sets the column to 0 WHERE the column is 1. For the update path, it also excludes the row being written, using a bound "?" argument for the id, as updateLocation already does for its own WHERE. I put this in a private helper that takes the id to keep, or null to clear every row. The insert path passes null because the new row does not exist yet. The WHERE text is built from DBHelper.T1_COLUMN_IsCurrentLoc rather than a literal column name, so it follows whatever name DBHelper defines. The Id part stays as the literal "Id", matching the existing "Id = ?" and "Id DESC" strings in this class.

The clear and the write have to succeed or fail together. Otherwise a failed insert could wipe the flag from the old current row and leave none. So both paths run inside beginTransaction / setTransactionSuccessful / endTransaction on the same database handle, with endTransaction in a finally block. For insert, I mark the transaction successful only when SQLiteDatabase.insert returns something other than -1, which per the existing comment means failure. For update, I mark it successful only when database.update reports at least one affected row. That way, updating an id that no longer exists does not silently clear the real current row.

I chose not to compute the flag in the callers, and not to add a UNIQUE partial index in DBHelper. Changing the schema touches saved databases and the helper's upgrade path. The rule also fits naturally here, next to the code that already turns booleans into 0 and 1. Callers keep the same signatures and still pass the same arguments.

The failure path of insertLocation stays as it was. If insert returns -1, the code still queries "Id = -1", gets an empty cursor, and cursorToLocationItem fails on it, just as today. The only difference is that the flag clearing is rolled back instead of committed. Java's definite-assignment rules accept declaring insertId before the try and assigning it inside the try block, because the read-back only runs when the try block completes normally.

The second half of the need is reading the row back. I add a public getCurrentLocation that queries with the flag condition, orders by "Id DESC", and uses the SQLiteDatabase.query overload that takes a limit of "1". If cursor.moveToFirst() finds a row, it goes through cursorToLocationItem like every other read. Otherwise the method returns null. Unlike selectLocation, it checks moveToFirst, because "no current location yet" is an ordinary state on first launch and not a programming error.

The ordering matters for databases written before this rule existed. They may already hold several flagged rows. With "Id DESC" the newest flagged row wins, consistent with getAllLocations putting the newest insert first. The next write of a current row then clears the older ones, so such a table heals over time without a migration.

Some edge cases are worth spelling out. Updating the current row itself with true clears every flagged row but that one, because the helper skips it by id; the row is then rewritten with 1. Updating the current row with false leaves the table with no current row, and getCurrentLocation returns null. That matches the caller's instruction. Deleting the current row likewise leaves none. Inserting into an empty table with the flag on clears zero rows and inserts one, which is the case DataSourcesTest exercises after deleting and asserting an empty list.

Comments need to follow the behaviour. The class header gains a sentence on the single current location and how it is read. The updateLocation doc says that marking a row current clears the flag on the others, and that an update matching no row changes nothing. The insert comments still describe the -1 return and the read-back.

For the earlier example with rows 1 (current) and 2, inserting with true now gives row 1 a 0 and row 3 a 1, and getCurrentLocation returns row 3. Updating row 2 with true instead gives row 1 a 0 and row 2 a 1, and getCurrentLocation returns row 2. Every other column of the untouched rows keeps its stored value, because the clearing ContentValues holds only the flag column.

A test should pin down four behaviours. First, after inserting two rows with the flag on, exactly one row reports isCurrentLoc and getCurrentLocation returns the later one. Second, updating a non-current row to current moves the flag. Third, updating the current row to false leaves getCurrentLocation returning null. Fourth, on an empty table getCurrentLocation is null rather than throwing. A further case could seed two flagged rows directly, to check that the newest id is returned.

@@ -5,6 +5,8 @@
  * ContentValues: trimmed text, coordinates, 0/1 flags and the image as bytes from BitmapProcessor.
  * Every read goes through cursorToLocationItem, which rebuilds a Location by column position in
  * the order set by allColumns.
+ * At most one row is the current location: writing a row with the current-location flag on clears
+ * the flag on every other row in the same transaction, and getCurrentLocation returns that row.
  */
 package com.welveza.weatherphilippines.Database;
 
@@ -64,7 +66,8 @@
     /**
      * Overwrites every column but Id on the row whose Id matches location; only the id of location
      * is read, and the other parameters give the new values. The text parameters are trimmed, so
-     * each must be non-null.
+     * each must be non-null. When IsCurrentLoc is true, every other row loses its current-location
+     * flag; if no row has the given Id, nothing is changed at all.
      */
     public void updateLocation(Location location, String Label, String PlaceName, String PlaceID, Double Lat, Double Long, boolean IsIcon, Bitmap Img, boolean IsCurrentLoc ) {
         int id = location.getId();
@@ -85,8 +88,19 @@
         if(IsCurrentLoc) { values.put(DBHelper.T1_COLUMN_IsCurrentLoc, 1); }
         else { values.put(DBHelper.T1_COLUMN_IsCurrentLoc, 0); }
 
-        // The id is passed as a bound argument for the "?" placeholder.
-        database.update(DBHelper.T1_TABLE_Locations, values, "Id = ?", new String[]{Integer.toString(id)} );
+        // Clearing the other rows and writing this one happen together, so a failed update cannot
+        // leave the table without its current location.
+        database.beginTransaction();
+        try {
+            if(IsCurrentLoc) { clearCurrentLocationFlag(id); }
+
+            // The id is passed as a bound argument for the "?" placeholder.
+            int rows = database.update(DBHelper.T1_TABLE_Locations, values, "Id = ?", new String[]{Integer.toString(id)} );
+
+            if(rows > 0) { database.setTransactionSuccessful(); }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Location insertLocation(String Label, String PlaceName, String PlaceID, Double Lat, Double Long, boolean IsIcon, Bitmap Img, boolean IsCurrentLoc) {
@@ -106,8 +120,20 @@
         if(IsCurrentLoc) { values.put(DBHelper.T1_COLUMN_IsCurrentLoc, 1); }
         else { values.put(DBHelper.T1_COLUMN_IsCurrentLoc, 0); }
 
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        long insertId = database.insert(DBHelper.T1_TABLE_Locations, null, values);
+        long insertId;
+        // A new current location replaces the old one; the clearing is rolled back if the insert
+        // fails.
+        database.beginTransaction();
+        try {
+            if(IsCurrentLoc) { clearCurrentLocationFlag(null); }
+
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+            insertId = database.insert(DBHelper.T1_TABLE_Locations, null, values);
+
+            if(insertId != -1) { database.setTransactionSuccessful(); }
+        } finally {
+            database.endTransaction();
+        }
         // The row is read back so the returned Location carries its generated Id along with the
         // values as stored.
         Cursor cursor = database.query(
@@ -142,6 +168,30 @@
         cursor.close();
 
         return selectedLocation;
+    }
+
+    /**
+     * Returns the row marked as the current location, or null when no row is marked. Should older
+     * data hold more than one marked row, the one with the highest Id is returned.
+     */
+    public Location getCurrentLocation() {
+        Cursor cursor = database.query(
+                DBHelper.T1_TABLE_Locations,
+                allColumns,
+                DBHelper.T1_COLUMN_IsCurrentLoc + " = 1",
+                null,
+                null,
+                null,
+                "Id DESC",
+                "1"
+        );
+
+        Location currentLocation = null;
+        // No current location yet is an ordinary state, so an empty cursor gives null.
+        if(cursor.moveToFirst()) { currentLocation = cursorToLocationItem(cursor); }
+        cursor.close();
+
+        return currentLocation;
     }
 
     public void deleteLocation(Location location){
@@ -208,4 +258,20 @@
 
         return location;
     }
+
+    /**
+     * Sets the current-location flag to 0 on every flagged row except the one whose Id is keepId;
+     * a null keepId clears every row. Callers run this inside their own transaction.
+     */
+    private void clearCurrentLocationFlag(Integer keepId) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.T1_COLUMN_IsCurrentLoc, 0);
+
+        if(keepId == null) {
+            database.update(DBHelper.T1_TABLE_Locations, values, DBHelper.T1_COLUMN_IsCurrentLoc + " = 1", null);
+        }
+        else {
+            database.update(DBHelper.T1_TABLE_Locations, values, DBHelper.T1_COLUMN_IsCurrentLoc + " = 1 AND Id <> ?", new String[]{Integer.toString(keepId)} );
+        }
+    }
 }
